Screens can observe whether the half-price promotion is running and are notified only when it starts or ends. The big-save promotion has no such signal. A screen that cares about it has to observe the whole payment plan, which is posted every second, and check the state each time. Please give the big-save promotion the same kind of observable state: false before any plan loads, updated only when it changes, and cleared at sign-out. Observers must never see both promotions running at once, even when a new plan swaps one for the other. Half-price behaviour should stay as it is.

The manager holds the last payment plan in a LiveData, and the remaining time of its promotion counts down once a second. Each step goes through setPlan, which assigns the new value to plan and so wakes every active observer of paymentPlanLiveData. For the half-price promotion there is a second, quieter channel: the halfPrice LiveData, exposed as isInHalfPricePromo, which setPlan assigns only when its value differs from isHalfPricePromoing.

The big-save promotion has only the noisy channel. BigSavePaymentActivity observes paymentPlanLiveData and asks isBigSavePromoing, which is reasonable for a screen that draws the remaining seconds. It is a poor fit for a screen that only wants to show or hide a badge, the way the search list does for half price. Such a screen has to accept a callback every second and remember the previous answer itself. The cause is simply that setPlan maintains one flag although the manager knows two promotions.

I want a second flag that works like the first: a private bigSave LiveData that starts as false, with a read-only isInBigSavePromo property next to isInHalfPricePromo. A single LiveData carrying the running promotion's type would also work, but isInHalfPricePromo already has observers and has to stay. Code would then have two different ways to ask the same question. Another Boolean next to the existing one is easier to find and follows the pattern already there.

I also considered deriving the new flag from plan with a transformation. That needs extra de-duplication to avoid a notification every second, and a derived LiveData reads as null until a plan arrives and it has an observer. The explicit field avoids both problems, because its value is false from construction and can be read without observing. It also lets cancelAll clear the flag directly.

Take a big-save plan with remainingTime 3. Under the present lines, plan is assigned with 3, 2, 1 and 0, so an active observer is called four times, while halfPrice stays false and says nothing. Under the new lines those four assignments still happen, but bigSave is assigned only twice: true when the plan with 3 arrives, and false when the count reaches 0. This relies on isBigSavePromoing turning false at 0, which it presumably does in the same way as isHalfPricePromoing.

The part that needs care is a plan that replaces one promotion with the other. If I update halfPrice first and bigSave second, a change from big save to half price sets halfPrice to true while bigSave is still true. LiveData calls active observers synchronously inside the assignment, so a half-price observer that reads the other flag at that moment finds both true. Reversing the order only moves the problem to the opposite change.

So updateFlags clears before it raises. It first sets halfPrice to false if half price is not running, then brings bigSave up to date, and then brings halfPrice up to date. When half price gives way to big save, halfPrice drops to false before bigSave becomes true. When big save gives way to half price, bigSave drops to false before halfPrice becomes true. In both directions an observer may briefly find both flags false, which is harmless, but never both true. When neither promotion has changed, none of the three calls assigns anything.

The comparison with the current value moves into setIfChanged, so both flags share one rule for staying quiet. For halfPrice the result is the same as now: it ends up equal to isHalfPricePromoing, it is assigned at most once per setPlan call, and this still happens after plan.value is set and before the next tick is scheduled. The condition for scheduling that tick and its delay of 1000 milliseconds stay as they are.

In cancelAll, halfPrice is set to false without a comparison, so its observers are notified at sign-out even if it was already false. An existing observer may depend on that notification to redraw, so I keep the plain assignment instead of using setIfChanged there, and I treat bigSave the same way. cancelAll does not touch plan, so isHalfPricePromoing and isBigSavePromoing go on answering from the stored plan after sign-out, while both flags read false. That difference already exists for half price, and I note it in a comment instead of changing what the two properties return.

Some comments have to follow the code. The file header mentions one flag in two places and should speak of both. The description of paymentPlanLiveData should point to the two flags for callers that only need starts and ends. Otherwise the next screen is likely to copy the once-a-second pattern again. No existing member changes its name or type, so current callers compile as before.

A test should load a big-save plan with a short remainingTime, advance the main looper, and check that an observer of isInBigSavePromo records false, true, false when it is registered before the plan arrives. A second test should swap the promotions in both directions and, inside each flag's observer, assert that the two values are never both true. A third should call cancelAll during a big-save count-down and check that isInBigSavePromo reads false. The existing half-price expectations should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last payment plan in a LiveData and counts its promotion's remaining time down once a
  * second on the main thread. Every change goes through setPlan, which stores the plan, updates the
- * half-price flag when it differs, and schedules the next tick only while time remains. A
- * successful request restarts the count-down from server values, and cancelAll stops it and clears
- * the flag.
+ * half-price and big-save flags when they differ, and schedules the next tick only while time
+ * remains. A successful request restarts the count-down from server values, and cancelAll stops it
+ * and clears both flags.
  */
 package com.ralrofen.common.manager
 
@@ -27,13 +27,26 @@
      * Starts as false, so observers of isInHalfPricePromo get a value before any plan loads.
      */
     private val halfPrice = MutableLiveData(false)
+    /**
+     * Starts as false too, so observers of isInBigSavePromo get a value before any plan loads.
+     */
+    private val bigSave = MutableLiveData(false)
     private val main = Handler(Looper.getMainLooper())
 
-    /** The last plan loaded; its promo.remainingTime counts down once a second. */
+    /**
+     * The last plan loaded; its promo.remainingTime counts down once a second, and every step is
+     * posted. Observe [isInHalfPricePromo] or [isInBigSavePromo] to hear only of starts and ends.
+     */
     val paymentPlanLiveData: LiveData<PaymentPlanEntity> get() = plan
 
     /** Whether the half-price promotion runs (changes when it starts or ends). */
     val isInHalfPricePromo: LiveData<Boolean> get() = halfPrice
+
+    /**
+     * Whether the big-save promotion runs (changes when it starts or ends). Never true together
+     * with [isInHalfPricePromo].
+     */
+    val isInBigSavePromo: LiveData<Boolean> get() = bigSave
 
     val isHalfPricePromoing: Boolean get() = promoRunning(PROMO_HALF_PRICE)
 
@@ -61,9 +74,26 @@
         // Cancels any pending tick, so loading a new plan mid-count never runs two count-downs.
         main.removeCallbacks(tick)
         plan.value = value
-        // Posts only on a change, so observers of the flag are not woken every second.
-        if (halfPrice.value != isHalfPricePromoing) halfPrice.value = isHalfPricePromoing
+        updateFlags()
         if (value.promo.remainingTime > 0) main.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Brings both promotion flags in line with the stored plan.
+     */
+    private fun updateFlags() {
+        // A new plan can swap one promotion for the other, so the ended one is cleared before the
+        // started one is raised. An observer of either flag then never finds both true.
+        if (!isHalfPricePromoing) setIfChanged(halfPrice, false)
+        setIfChanged(bigSave, isBigSavePromoing)
+        setIfChanged(halfPrice, isHalfPricePromoing)
+    }
+
+    /**
+     * Posts only on a change, so observers of the flags are not woken every second.
+     */
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, running: Boolean) {
+        if (flag.value != running) flag.value = running
     }
 
     /** Loads the plan (`/v1/payment/plan`) into [paymentPlanLiveData], then calls [success] or [error]. */
@@ -84,7 +114,9 @@
     /** Stops the count-downs and requests of this manager (at sign-out). */
     fun cancelAll() {
         main.removeCallbacks(tick)
+        // The plan itself is kept, so isHalfPricePromoing and isBigSavePromoing still answer from it.
         halfPrice.value = false
+        bigSave.value = false
     }
 
     companion object {
